An animated decoration can only play once: when it reaches its maximum frame it stops and stays on that last frame. Effects that should keep moving for as long as the decoration is in place, such as a pulsing highlight, cannot be built on this class without an absurdly large maximum. Let callers choose continuous playback through `setLooping(boolean)` and read it back with `isLooping()`; play-once stays the default. Endless playback must still end on removal, and restarting a decoration must leave only one thread pacing it, for play-once animations too, so that its speed does not climb.

The animation is strictly single-pass today. The worker in `run()` continues only while `frame < maxFrame`, and the runnable it queues returns as soon as `frame >= maxFrame`. Once the last frame is reached nothing moves again. A subclass that wants a continuous effect can pass a huge `maxFrame` and fold the number back with a modulo in its drawing code, but then `maxFrame` stops describing the animation, and it still runs out eventually.

The natural home for the option is this class, since it owns both the counter and the condition that ends the thread. I want a `looping` flag, false by default, with a getter and setter in the style of the existing ones. Two decisions have to respect it: whether the worker keeps going at the end of a pass, and what the queued runnable does to `frame` there. Changing only the first would leave a thread queuing runnables that return at once; changing only the second would have no worker left to queue the wrap.

The wrap should go to 0, not to 1. The counter starts at 0, so the first pass begins there, and later passes should cover the same frames. With `maxFrame` 3, the present lines move `frame` through 1, 2, 3 and then leave it at 3. With looping on, the sequence becomes 1, 2, 3, 0, 1, 2, 3, 0, and so on; with looping off it is still 1, 2, 3 and stop. The wrap goes through `step(0)` and a repaint like any other change, so a subclass that accumulates state in `step` gets a moment to reset it. The comment on `step` needs to say so, and the constructor comment about the thread stopping needs the same correction.

Endless playback makes an existing weakness matter more. If the decoration is removed and added again while the old worker is asleep, that worker can wake to find `isStop` false again and carry on beside the new one. Both queue advances, so the animation runs at double speed. In a single pass this ends at `maxFrame`; in a loop it would never end, and every quick re-add could stack another thread.

So I want `run()` to record the current thread in a `pacer` field and continue only while that field still names it. The latest thread to enter takes over and any earlier one leaves at its next check. Claiming inside `run()` rather than where the thread is created means whichever thread executes the method is covered. This also applies to play-once animations, whose restart then goes at the configured pace. A displaced worker that is mid-sleep can still queue one last advance, which I accept: it is a single early frame, not a lasting change of speed.

The final `isStop = true` in `run()` has to go. With several threads possible, an outgoing worker reaching that assignment after a restart would stop its successor. It gives nothing in return, because `isStop` is private and only the loop condition reads it; a worker that has left the loop no longer needs telling.

There are a few edges. With `maxFrame` 0 the worker exits immediately today, and the `maxFrame > 0` part of the condition keeps that true with looping on, instead of repainting frame 0 forever. Turning looping off midway lets the current pass reach `maxFrame` and then stop. Turning it on after a single pass has finished does nothing by itself, since the worker is gone, and the setter's comment should say that. If the UI thread is busy for a while, queued advances in a loop are all applied when it catches up, so playback may briefly rush.

A test should pin down the `step` values for `maxFrame` 3 with looping off and on, including the 0 at the wrap. It should also check that removal ends a looping worker, that `maxFrame` 0 ends at once either way, and that remove followed immediately by add leaves one live worker. An SWT event loop has to be pumped for the queued runnables to execute, so these checks probably need a small subclass that records its `step` calls.

@@ -20,9 +20,16 @@
 	
 	private volatile boolean isStop = false;
 	
+	/** Whether the animation starts over after its last frame instead of stopping. */
+	private volatile boolean looping = false;
+	
+	/** The thread pacing the animation; the latest one to enter run() replaces any earlier one. */
+	private volatile Thread pacer;
+	
 	/**
 	 * 
-	 * @param maxFrame the number of frames after which the animation thread stops.
+	 * @param maxFrame the number of frames after which the animation thread stops, or starts over
+	 *            when looping.
 	 */
 	public TestAnimatableDecoration(int maxFrame) {
 		this.maxFrame = maxFrame;
@@ -54,6 +61,13 @@
 		return maxFrame;
 	}
 	
+	/**
+	 * @return true if the animation starts over after its last frame
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	@Override
 	protected void paintDecoration(Graphics g, Rectangle bounds,
 			IFigure targetFigure) {
@@ -68,9 +82,12 @@
 	
 	@Override
 	public void run() {
-		// Runs until remove() sets isStop or frame reaches maxFrame. Each pass waits delayPerFrame
-		// ms (50 by default) and queues one frame advance.
-		while (!isStop && frame < maxFrame) {
+		// Runs until remove() sets isStop, a newer thread takes over, or frame reaches maxFrame with
+		// looping off. Each pass waits delayPerFrame ms (50 by default) and queues one frame advance.
+		Thread current = Thread.currentThread();
+		pacer = current;
+		while (!isStop && pacer == current
+				&& (frame < maxFrame || (looping && maxFrame > 0))) {
 			try {
 				Thread.sleep(delayPerFrame);
 			} catch (InterruptedException e) {
@@ -81,22 +98,35 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					if (frame >= maxFrame) {
+					if (frame < maxFrame) {
+						frame++;
+					} else if (looping) {
+						// Start over at frame 0, where the first pass began.
+						frame = 0;
+					} else {
 						return;
 					}
-					frame++;
 					step(frame);
 					repaint();
 				}
 			});
 			
 		}
-		
-		isStop = true;
 	}
 	
 	public void setDelayPerFrame(int delayPerFrame) {
 		this.delayPerFrame = delayPerFrame;
+	}
+
+	/**
+	 * Sets whether the animation starts over at frame 0 after maxFrame, until the decoration is
+	 * removed. Off by default. Turning it off lets the current pass finish. Turning it on does not
+	 * restart an animation that has already ended; that takes another addNotify().
+	 * 
+	 * @param looping true to repeat the animation, false to play it once.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public void setMaxFrame(int maxFrame) {
@@ -104,7 +134,8 @@
 	}
 	
 	/**
-	 * Called on the UI thread each time the frame advances, before the decoration is repainted.
+	 * Called on the UI thread each time the frame advances or, when looping, returns to 0, before
+	 * the decoration is repainted.
 	 * 
 	 * @param frame the new frame number.
 	 */
